Pulling to refresh the comment picker throws away everything the user has chosen. The first page clears the selection and disables the complete button, so a user who refreshes midway has to find and tick the comments again. Pages are also appended blindly. If the list shifts between loads, the same comment can appear twice, and then one copy can show as ticked while the other does not. The user's picks should survive a refresh, but only for comments that actually come back in the reloaded list. Each comment should be listed once, and the nine-pick cap should still hold.

Today the first page of any load resets the selection. In onPageData, when the index is 0, the viewer disables mCompleteBtn and clears selectedIds before handing the page to the base class. That is reasonable for the very first load, because nothing is selected yet. A pull-to-refresh also arrives as index 0, though, so every comment the user has ticked is forgotten. The button turns grey and the user has to scroll and pick again, up to nine times.

The second weak point is in onItemsReceived. It calls adapter.getDataSet().addAll(models) and notifies the adapter, with no check of what is already listed. Paging is offset based: buildPageParams sends pageSize "20" and a zero-based pageNum. If a new comment is published between loading page 0 and page 1, the last item of page 0 moves down and comes back as the first item of page 1. The list then shows it twice. The two copies are separate item objects, but selection is keyed by id. Tapping one copy adds the id and sets that copy's isSelect, while the other copy still shows unticked. Tapping the other copy then removes the id, because toggleSelection sees the id in selectedIds. The picker ends up showing a state that does not match what will be submitted.

Here is an example under the present lines. The user picks the comments with ids a and b from page 0 and pulls to refresh. onPageData sees index 0, clears selectedIds and disables the button. The reloaded page 0 holds a and c, and all items come back unticked. Under the new lines, the refresh moves a and b into a set of pending ids and empties selectedIds. When a arrives in the reloaded page, it is moved back into selectedIds and its isSelect is set to true. The button is enabled again. The id b stays pending until its page is loaded, if it ever is.

Why not simply stop clearing selectedIds on refresh? The refreshed list may no longer contain a comment the user picked, for example because it was deleted or hidden. Its id would then stay in selectedIds and still be appended to the commentIds parameter in submitSelection, with no visible item to untick. Keeping the earlier picks aside, and restoring each one only when its item is actually loaded again, guarantees that every submitted id belongs to an item the user can see and toggle. The cost is that an earlier pick sitting on a page the user has not scrolled to yet is not counted until that page arrives. I think that is the honest behaviour, because the picker should not submit something it is not showing.

Restoring from the pending set has to respect the same cap as tapping. I am replacing the literal 9 with a MAX_SELECTION constant so that both paths read the same limit. In toggleSelection the check becomes size >= MAX_SELECTION rather than == 9. The two behave the same as long as nothing else adds ids, but restoration is now a second writer, and >= stays correct even if the two ever interleave. Here is a case that shows the interplay: after a refresh the user taps nine new comments, and then a page brings back an earlier pick. The restore helper removes that id from the pending set, sees the selection is full, and leaves the item unticked. It is not silently submitted, and it is not held back forever either. The user can tick it by hand once they free a slot.

Repeated refreshes need care. If the user refreshes twice before scrolling far enough to bring back an earlier pick, that pick must not be lost. For that reason onPageData adds the current selectedIds into pendingIds rather than replacing its contents. Anything still pending from the first refresh survives the second one.

For the duplicates, I keep a set of loadedIds for the items the adapter currently holds. In onItemsReceived each incoming item with a non-empty id is added to that set. If the add returns false, the item is already listed and is skipped, and the surviving items are appended as before. clearData, which empties the adapter's data set, also empties loadedIds. Otherwise a refresh would treat the whole reloaded first page as repeats and list nothing. The base class probably calls clearData for a refresh before it delivers items, so the order in which things run is probably: our onPageData override, then clearData, then onItemsReceived. That needs checking in the base, but the pending set is filled before super.onPageData runs, so it does not depend on the exact order inside the base.

Items with an empty id are a corner case. Deduplicating them by id would collapse unrelated comments, so an empty id bypasses the loadedIds check and is always appended, just as today. The restore helper ignores such items and leaves their isSelect untouched, so they keep whatever the present code would give them.

Take the duplicate example under the new lines. Page 0 lists x1 to x20, a comment is published, and page 1 returns x20 to x39. The x20 on page 1 fails the loadedIds add and is dropped, so the list shows x1 to x39 with each comment once. Under the present lines the list has forty rows with x20 twice, and the two rows can disagree about being ticked.

The button state is currently computed in two places in two different ways. One is a hard disable in onPageData, and the other is a size check at the end of toggleSelection. Restoration adds a third point where the selection changes, at the end of onItemsReceived. I am folding all three into one helper that enables mCompleteBtn exactly when selectedIds is non-null and not empty. The rule "enabled only while something is selected" then lives in one place. After a refresh the button is disabled first, because selectedIds has been emptied, and it is re-enabled as soon as a restored item arrives.

submitSelection currently returns only when selectedIds is null. With an empty but non-null list it builds the url with nothing after "&commentIds=" and then calls urls.deleteCharAt(urls.lastIndexOf(",")). If the configured url contains no comma, lastIndexOf returns -1 and deleteCharAt throws. Today only the disabled button keeps that path away. Refresh now moves ids out of selectedIds and leaves an empty list behind, so I want the method itself to refuse an empty selection. The guard becomes null or empty, and the usage log is still sent first, as it is now.

The ordering of ids in the share url changes slightly. Picks restored after a refresh rejoin selectedIds in list order, in the order their items arrive, and not in the order the user originally tapped them. Ids picked without any refresh in between keep their tap order exactly as today. The format of the commentIds parameter, comma separated with no trailing comma, is untouched. The page params and the config key for the base url also stay as they are.

Nothing public changes shape. mCompleteBtn stays a public field, because the generated view binding assigns and clears it. The overridden methods keep their signatures, and toggleSelection and submitSelection stay public with the same parameters. The new fields and helpers are private. The file header comment describes what happens to incoming pages and to the selection on refresh, so it needs updating. So do the comments in onPageData, toggleSelection and submitSelection that describe the old reset and the old guard.

A test should pin down several things. First, picking two ids, refreshing, and reloading a first page that contains only one of them leaves exactly that one selected and the button enabled. Second, the missing id becomes selected once a later page brings it. Third, an id that never returns is not in the submitted url. Fourth, a page that repeats an id already listed adds no new row. Fifth, restoration stops at nine selected. Sixth, submitting with an empty selection opens nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Paged list of comments from which the user picks up to nine, then opens a share web page.
  * initViews wires the recycler, adapter and PageLoader. onViewCreated shows loading and starts a
- * refresh. Incoming pages append their items, and the header is added once. Tapping an item
- * toggles its id in selectedIds and its isSelect flag. The complete button is enabled only while
- * something is selected, and it builds the share url from the chosen ids.
+ * refresh. Incoming pages append the items that are not listed yet, and the header is added once.
+ * Tapping an item toggles its id in selectedIds and its isSelect flag. A refresh sets the earlier
+ * picks aside and selects each one again when its item is reloaded, so only listed comments are
+ * ever submitted. The complete button is enabled only while something is selected, and it builds
+ * the share url from the chosen ids.
  */
 package com.fenvolin.jalbelor.customer.pages.crmselectregularsay;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -55,9 +58,27 @@
 
 
     /**
+     * The most comments that can be chosen at once, by tapping or by restoring after a refresh.
+     */
+    private static final int MAX_SELECTION = 9;
+
+    /**
      * 用户选择的id列表
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Ids chosen before the last refresh whose items have not been reloaded yet. Each one moves back
+     * into selectedIds when its item arrives again. Until then it is neither counted nor submitted,
+     * so a comment that is gone from the list is never sent.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Ids of the items the adapter currently holds. An item that a later page repeats, because the
+     * list shifted between loads, is skipped instead of being listed twice.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     /**
      * Created in initViews, with this viewer as the item click listener.
@@ -94,11 +115,14 @@
     @Override
     public boolean onPageData(ShareSayingInfo model, int index) {
         if (index == 0) {
-            // A first page starts a fresh selection: the button is disabled and the chosen ids are
-            // cleared.
-            mCompleteBtn.setEnabled(false);
-            if (selectedIds != null)
+            // A first page reloads the list. The ids chosen so far are set aside rather than dropped,
+            // and each one is selected again when its item comes back in onItemsReceived. Ids still
+            // pending from an earlier refresh stay pending.
+            if (selectedIds != null) {
+                pendingIds.addAll(selectedIds);
                 selectedIds.clear();
+            }
+            updateCompleteButton();
         }
         return super.onPageData(model, index);
     }
@@ -143,8 +167,22 @@
 
     @Override
     public void onItemsReceived(ArrayList<ShareSayingInfo.ShareSayingItem> models) {
-        adapter.getDataSet().addAll(models);
+        ArrayList<ShareSayingInfo.ShareSayingItem> fresh =
+                new ArrayList<ShareSayingInfo.ShareSayingItem>();
+        for (ShareSayingInfo.ShareSayingItem item : models) {
+            // An id that is already listed means the page overlaps an earlier one; the first copy
+            // stays. Items without an id cannot be matched and are always kept.
+            if (!TextUtils.isEmpty(item.id) && !loadedIds.add(item.id)) {
+                continue;
+            }
+            if (restoreSelection(item)) {
+                item.isSelect = true;
+            }
+            fresh.add(item);
+        }
+        adapter.getDataSet().addAll(fresh);
         adapter.notifyDataSetChanged();
+        updateCompleteButton();
         // The header-count check keeps the header from being added again on each later page.
         if (adapter.getAttachment().getHeaderCount() < 1) {
             adapter.getAttachment().addHeader(headerHolder);
@@ -155,6 +193,7 @@
     @Override
     public void clearData() {
         adapter.getDataSet().clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -180,9 +219,9 @@
             selectedIds.remove(item.id);
             item.isSelect = false;
         } else {
-            // Nine is the cap. A tenth pick shows the limit toast and changes nothing, while
-            // removing an id already chosen is always allowed.
-            if (selectedIds.size() == 9) {
+            // MAX_SELECTION is the cap. A pick beyond it shows the limit toast and changes nothing,
+            // while removing an id already chosen is always allowed.
+            if (selectedIds.size() >= MAX_SELECTION) {
                 WDToastUtils.show(getContext(), R.string.crm_share_say_limit);
             } else {
                 selectedIds.add(item.id);
@@ -191,19 +230,16 @@
         }
         // The button state follows the selection count. For example, removing the last id disables
         // the button.
-        if (selectedIds.size() > 0) {
-            mCompleteBtn.setEnabled(true);
-        } else {
-            mCompleteBtn.setEnabled(false);
-        }
+        updateCompleteButton();
         adapter.notifyDataSetChanged();
         return false;
     }
 
     public void submitSelection() {
         SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050663_done, null, null, new String[0]);
-        // If no item was ever tapped, nothing is opened; the usage log above is sent either way.
-        if (selectedIds == null) {
+        // If nothing is selected, for instance right after a refresh before any pick is reloaded,
+        // nothing is opened; the usage log above is sent either way.
+        if (selectedIds == null || selectedIds.isEmpty()) {
             return;
         }
         // The base url comes from app config. If it is empty, the tap does nothing more.
@@ -224,5 +260,33 @@
         }
     }
 
+    /**
+     * Selects a reloaded item again if it was chosen before the last refresh. The id leaves
+     * pendingIds either way. It rejoins selectedIds only while there is room under MAX_SELECTION,
+     * so an earlier pick that finds the selection full comes back unticked.
+     *
+     * @return true if the item is now part of the selection
+     */
+    private boolean restoreSelection(ShareSayingInfo.ShareSayingItem item) {
+        if (TextUtils.isEmpty(item.id) || !pendingIds.remove(item.id)) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        if (selectedIds.size() >= MAX_SELECTION || selectedIds.contains(item.id)) {
+            return false;
+        }
+        selectedIds.add(item.id);
+        return true;
+    }
+
+    /**
+     * Enables the complete button exactly while at least one id is selected.
+     */
+    private void updateCompleteButton() {
+        mCompleteBtn.setEnabled(selectedIds != null && !selectedIds.isEmpty());
+    }
+
 
 }
